On the fullscreen and half-page product layouts, the product image is scaled to the wrong size when the store is set to fill rather than fit. These layouts keep the image view's own size. Fill scaling, however, always targets the simple layout's size: the full screen width by 35% of the screen height. The image then comes out too small, or is cropped for a box it is not drawn in. Fill scaling should target the size the image view actually ends up with. The simple layout and fit mode should behave exactly as they do now.

Today onCreateView computes one image size for every layout. It takes the screen metrics from TapUtils.getMetricsWidthHeight and cuts the height to 35%. On the simple layout it also forces the image view's layout params to that size, so the computed size and the real size agree there. On the other two layouts the comment admits the mismatch: "Other layouts keep the view's own size, though fill scaling below still uses the computed size." When ImageMode is anything other than 2, scaleToFillIntoImageView receives that computed Point. A fullscreen or half-page image view is therefore filled as if it were a short strip across the top of the screen.

The cause is timing as much as arithmetic. Inside onCreateView the inflated view has not been measured yet, so getWidth and getHeight would both return zero. The code falls back to a size it can work out without layout. That is correct for the simple layout, because the code dictates the size there. For layouts that decide their own image size, the only honest source is the view after its first layout pass.

I will wait for that pass only where it matters. Fit mode goes through scaleToFitIntoImageView, which takes no size at all, so it can keep loading at once on every layout. The simple layout keeps the resize and loads immediately with the computed Point, exactly as before. Only the combination of a non-simple layout and fill mode registers a ViewTreeObserver.OnGlobalLayoutListener on the image view. On the first callback the listener reads the view's real width and height, removes itself, and starts the fill scaling with that size.

Consider a 1080 by 1920 screen. Today the fill target is 1080 by 672 on every layout. Suppose the fullscreen layout's image view measures 1080 by 1700 after layout. The new code fills 1080 by 1700, and a half-page view that measures 1080 by 960 gets 1080 by 960. On the simple layout both the old and the new code resize the view to 1080 by 672 and fill that.

I considered the alternative the existing code half suggests: extend the forced resize to every layout by giving each one its own fraction of the screen. That would hard-code guesses about XML that the layouts already express, and it would override whatever the fullscreen and half-page designs set. Measuring the view respects the layout files. I also considered View.post instead of a global layout listener. A posted runnable is not guaranteed to run after the first measure when the fragment is added in a transaction, so the layout listener is the safer hook.

One edge case is a view that reports zero in a dimension after layout. An image view sized wrap_content with no drawable yet would do that, and scaling to zero would be useless. If I simply waited for a later pass, the image might never load, because nothing changes until the image arrives. I therefore fall back dimension by dimension to the computed size. For example, a view measuring 1080 by 0 gets 1080 by 672. The image always loads, and in the worst case it matches what happens today.

The listener must not outlive the view. If the fragment's view is destroyed before its first layout, a late callback would load an image into a detached view and keep the fragment reachable from the observer. I keep the listener and the observed image view in fields, and I remove the listener in an onDestroyView override before calling super. The same removal helper runs at the start of each new wait, so a second onCreateView on a reused fragment cannot stack two listeners.

Removal checks ViewTreeObserver.isAlive before calling removeOnGlobalLayoutListener, because a dead observer throws. That method needs API 16. The project already uses the untyped findViewById, so it probably builds against a recent SDK, but the minimum SDK still has to be checked. Inside the callback I remove the listener before loading. Removing it first means a layout triggered by the image itself cannot re-enter the callback and load twice.

To avoid writing the ImageMode branch three times, I move the choice between fit and fill into a small private helper that takes the image view, a fit flag and the fill size. ImageMode is now read once into a boolean before the layout branch rather than after it. The read and the NSNumber cast are the same as before, so a missing setting fails in the same way. The background colour code above it is untouched.

The comments around the image code have to change. The sentence about other layouts still using the computed size becomes false, and so does "fills the computed size" for the ImageMode note. The 35% comment stays true only for the simple layout now, and I reword it to say so.

Callers need no changes. The grid, list and slider fragments set a product and display flags and never touch the layout id or image handling. Whatever page identifier the store module configures still picks the same layout in onCreate. The one visible difference is that, on fullscreen and half-page layouts in fill mode, the image request starts a frame later. It also asks for a different target size. Fit mode and the simple layout issue the same call at the same moment as before.

Price setup, the buttons and the options dialog flow are independent of the image and stay as they are. The order-button test in the catalog test clicks the button on whatever product fragment is shown, and nothing here affects that.

A test should pin down three things on a fullscreen layout with ImageMode set to fill. Before layout, no fill request is issued. After layout, exactly one request is made with the view's measured width and height. Destroying the view before layout issues none at all. A second case should keep the simple layout at the screen width and 35% height, and a third should confirm that fit mode still loads synchronously on a non-simple layout.

A last check covers a measured dimension of zero. The request should then use the computed size for that dimension, so the image never stays unloaded.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
      * Kept so that setupPrices can find the price views again after the options dialog closes.
      */
     private View mRootView = null;
+    /**
+     * Set while the image view of a non-simple layout waits for its first layout, so that fill
+     * scaling can use the size the view really gets. Both are null when nothing is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mImageLayoutListener = null;
+    private ImageView mImageLayoutView = null;
 
     public StoreProduct getProduct() {
         return mProduct;
@@ -142,24 +149,30 @@
 
             Point imageSize = TapUtils.getMetricsWidthHeight();
 
-            // The image takes 35% of the screen height, e.g. 1920 pixels becomes 672, while the
-            // width stays the full screen width.
+            // The simple layout gives the image 35% of the screen height, e.g. 1920 pixels becomes
+            // 672, while the width stays the full screen width.
             imageSize.y = (int)(imageSize.y * 0.35);
 
-            // Only the simple layout resizes the image view here. Other layouts keep the view's
-            // own size, though fill scaling below still uses the computed size.
+            // ImageMode 2 fits the whole image inside the view; any other value fills the size the
+            // view ends up with.
+            boolean fitImage = ((NSNumber) moduleStore.storeProductSettings.objectForKey("ImageMode")).intValue() == 2;
+
             if (mLayoutId == R.layout.fragment_store_simple_product) {
+                // Only the simple layout resizes the image view here, so the computed size is the
+                // size the view gets.
                 productImageViw.getLayoutParams().width = imageSize.x;
                 productImageViw.getLayoutParams().height = imageSize.y;
                 productImageViw.requestLayout();
-            }
-
-            // ImageMode 2 fits the whole image inside the view; any other value fills the computed
-            // size.
-            if (((NSNumber) moduleStore.storeProductSettings.objectForKey("ImageMode")).intValue() == 2)
-                TapUtils.scaleToFitIntoImageView(mProduct.getImageURL(), productImageViw);
-            else
-                TapUtils.scaleToFillIntoImageView(mProduct.getImageURL(), productImageViw, imageSize);
+
+                loadProductImage(productImageViw, fitImage, imageSize);
+            } else if (fitImage) {
+                // Fitting needs no size, so the image can load at once.
+                loadProductImage(productImageViw, true, imageSize);
+            } else {
+                // Other layouts keep the view's own size, which is known only after layout. The
+                // computed size stands in for any dimension the view reports as zero.
+                waitForImageLayout(productImageViw, imageSize);
+            }
         }
 
         // Title
@@ -242,6 +255,13 @@
         }
 
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view destroyed before its first layout must not have an image loaded into it later.
+        removeImageLayoutListener();
+        super.onDestroyView();
     }
 
     @Override
@@ -328,4 +348,53 @@
                 productPriceOptionsTxv.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Fits the product image into the view, or fills it at fillSize when fitImage is false.
+     */
+    private void loadProductImage(ImageView imageView, boolean fitImage, Point fillSize) {
+        if (fitImage)
+            TapUtils.scaleToFitIntoImageView(mProduct.getImageURL(), imageView);
+        else
+            TapUtils.scaleToFillIntoImageView(mProduct.getImageURL(), imageView, fillSize);
+    }
+
+    /**
+     * Fills the product image once the view has been laid out, using the view's own width and
+     * height. A dimension reported as zero takes the matching value of fallbackSize instead.
+     */
+    private void waitForImageLayout(final ImageView imageView, final Point fallbackSize) {
+        removeImageLayoutListener();
+
+        mImageLayoutView = imageView;
+        mImageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = imageView.getWidth();
+                int height = imageView.getHeight();
+
+                // Removed before loading so that a layout caused by the image cannot load it again.
+                removeImageLayoutListener();
+
+                Point fillSize = new Point(width > 0 ? width : fallbackSize.x,
+                        height > 0 ? height : fallbackSize.y);
+
+                loadProductImage(imageView, false, fillSize);
+            }
+        };
+
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(mImageLayoutListener);
+    }
+
+    private void removeImageLayoutListener() {
+        if (mImageLayoutListener != null && mImageLayoutView != null) {
+            ViewTreeObserver observer = mImageLayoutView.getViewTreeObserver();
+
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(mImageLayoutListener);
+        }
+
+        mImageLayoutListener = null;
+        mImageLayoutView = null;
+    }
  }
